The free label can only be drawn in the accent color of the legacy color set. A screen that does not provide that set cannot show the label at all: outside inspection mode composition stops with an exception, even if the screen knows perfectly well which color it wants.

Let whoever creates the free label supply its color. A label given a color should use exactly that one and should not need the legacy set to be present. Labels created as they are today must keep their accent color and still fail when the set is missing.

The free label reads LegacyColors from ColorSchemes.LocalAppColors unconditionally and then takes one value from it, segmentActiveAccent. If the local holds nothing, the code goes into a fallback block which, as its comment says, stops composition with an exception outside inspection mode. So a whole color set is a hard requirement for the sake of a single long. The text itself and its titleMedium style come from elsewhere and do not depend on that set.

That is reasonable as a default, because a missing theme is normally a mistake and should be loud. It is awkward for a screen that has moved away from the legacy theme, or that wants the label in another color. Today such a screen has no way to say so: the only constructor takes the variant number, and nothing else about the label can be chosen from outside.

I could relax the fallback instead, using the dark or light defaults everywhere rather than only under inspection. That would hide missing themes from every existing label and still not let anyone choose a color. Another route is to have the caller provide a LegacyColors just around the label, but that asks new screens to build the very object they are trying to leave behind. Handing over the one value that is actually used is the smaller and more honest interface.

The color has to be optional inside the class, and the way I represent its absence matters. The value is a packed long, as accentColor already is, and zero is a legitimate packed color, fully transparent black. Using 0L as a marker would therefore misread a real input. I keep a nullable Long named tint, where null means that no color was given and the legacy set decides.

For creation I prefer a static method, freeLabel(long color), over a second public constructor with both a variant and a color. Variant 0 shows the term sheet short title and has no use for this color, so a public pair would allow a combination that silently ignores one argument. The factory fixes the variant to 1, which is one of the values that select the free label, and the two-argument constructor stays private. The public constructor keeps its signature and passes null. The package also has a composable function LabelText taking a text string, which its Kotlin callers invoke with a named text argument; a differently named factory stays clear of that.

Inside the free branch, the simplest correct behavior is not to read the legacy local at all when tint is set. Reading it and discarding the result would work, but it would tie the label to a value it does not use. The null check then needs both conditions, since legacyColors is now also null for a tinted label, and without the extra condition that label would fall straight into the failure it is meant to avoid. The last step picks tint when present and segmentActiveAccent otherwise. When tint is null, legacyColors is non-null by that point, just as it is now, so the field access is as safe as before.

Take a screen without the legacy set, outside inspection mode. With new LabelText(1), the local yields null, the block is entered and composition fails; that is the same under the present and the new lines. With LabelText.freeLabel(0xFFFF000000000000L), which is opaque red in packed form and negative as a signed long, tint is non-null, the block is passed over and accentColor is exactly that value. The sign does not matter because nothing compares it. If the legacy set is provided and freeLabel is used anyway, the given color still wins, and new LabelText(1) still gets segmentActiveAccent.

The replace group that the fallback closes with endReplaceGroup lies entirely inside the guarded block, so passing over the block leaves no group half open. A label that finds its legacy set already takes that path today. The color is fixed per instance, so a screen that wants a different one creates another label; I expect the surrounding composable lambda machinery to notice the new instance, but that should be checked where it is used.

A test should pin down four things: a tinted label composes with no legacy set, it passes on the exact long it was given, including 0L, it prefers that long when a set is present, and a label from the public constructor still throws without a set outside inspection mode. The class comment and the two comments around the color choice describe the legacy set as the only source, so they need to say when it applies.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two text labels, chosen by variant, and both skip when the change flags allow.
  * Variant 0 shows the term sheet short title as CaptionText in titleLarge. Other variants show the
- * free label in upper case, in titleMedium, tinted with the segmentActiveAccent color from the
- * legacy color set. When that set is not provided, the code falls back to dark or light colors
- * only in inspection mode; otherwise it throws.
+ * free label in upper case, in titleMedium. That label is tinted with the color passed to
+ * freeLabel, or, when it was created without one, with the segmentActiveAccent color from the
+ * legacy color set. When the set is needed but not provided, the code falls back to dark or light
+ * colors only in inspection mode; otherwise it throws.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -25,8 +26,25 @@
 public final class LabelText implements Function2 {
     public final int variant;
 
+    // Packed color for the free label, or null to take the accent from the legacy color set. Zero
+    // cannot stand for "not given", because it is itself a valid packed color.
+    private final Long tint;
+
     public LabelText(int i) {
+        this(i, null);
+    }
+
+    private LabelText(int i, Long tint) {
         this.variant = i;
+        this.tint = tint;
+    }
+
+    /**
+     * Creates the free label in the given packed color. Unlike a label from the public
+     * constructor, it can be shown where the legacy color set is not provided.
+     */
+    public static LabelText freeLabel(long color) {
+        return new LabelText(1, color);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +67,15 @@
                     // so letters such as i are not mapped by locale rules.
                     String upperCase = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources12.labelFree.getValue(), composer, 0).toUpperCase(Locale.ROOT);
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
-                    LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                    // A null result means no legacy color set is provided above this point in the
-                    // tree.
-                    if (legacyColors == null) {
+                    // A label with its own color needs nothing from the legacy set, so the set is
+                    // not read and may be absent.
+                    LegacyColors legacyColors = null;
+                    if (this.tint == null) {
+                        legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+                    }
+                    // For a label without its own color, null means that no legacy color set is
+                    // provided above this point in the tree.
+                    if (this.tint == null && legacyColors == null) {
                         // Outside inspection mode, a missing color set stops composition with the
                         // exception thrown here, and the message names the theme that must be
                         // provided.
@@ -68,9 +91,9 @@
                         }
                         composer.endReplaceGroup();
                     }
-                    // Only the accent color is taken from the set; the text style comes from the
-                    // typography local.
-                    long accentColor = legacyColors.segmentActiveAccent;
+                    // The label's own color wins. Otherwise only the accent color is taken from the
+                    // set; the text style comes from the typography local in both cases.
+                    long accentColor = this.tint != null ? this.tint : legacyColors.segmentActiveAccent;
                     androidx.compose.material3.ic.c(upperCase, androidx.compose.foundation.layout.r2.g(androidx.compose.ui.Modifier.Companion, 8.0f, 2.0f), accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
